The deferred hot-rank update always hands the component the entire list it was given. A caller that wants only the top few entries, for instance in a compact search page, has to cut the list itself before scheduling the update, and that cut is fixed at scheduling time even if the list changes before the update runs. Let a caller say, when creating the deferred update, how many leading entries to show at most. A limit of zero or less should mean the whole list. Callers that give no limit must see exactly today's behaviour.

The object is a small carrier: it stores a list and a component, and when it runs, the private body calls SearchHotRankComponent.updateHotRankList(this.items, this.rankComponent). Nothing between storing and handing over looks at the list. A ranking is the sort of data where "the first ten" is a natural request, yet the only way to get it today is for the caller to prepare a shorter list up front.

Preparing it up front has a cost that is particular to deferred work. The stored reference is read when the body runs, so changes made to the list in the meantime reach the component. A caller that trims beforehand loses that, because it stores a snapshot taken at scheduling time. If the limit travels with the deferred update and is applied in the private body, the entries picked are the leading ones at the moment of the update, which is what a hot-rank display wants.

I add a third constructor argument, maxItems, kept in a field beside the other two. The new constructor delegates to the existing one and then stores the limit. That keeps the storing of the list and the component in one place, and the header says the constructor offers its call to PatchProxy first, so delegation keeps that offer for both forms without inventing a new hook id. The header's claim about which members make that offer needs tightening, since the new constructor only does so indirectly and the new helper does not at all.

For callers of the two-argument constructor the field stays at its Java default of 0. I therefore treat zero or less as "no limit", which means the old constructor needs no extra assignment. Rejecting such values with an exception would be stricter, but the number may well come from some configuration, and showing the full ranking is a gentler outcome than failing to build the update.

The cutting sits in a helper, topItems, called from the private body. With 50 stored entries, the present call passes all 50; with maxItems of 10, the new call passes a list holding the entries at indexes 0 to 9, and with no limit it still passes the same 50-entry object. With 6 stored entries and a limit of 10, the stored list itself goes through, not a copy, because there is nothing to cut.

When there is something to cut, I copy the range into an ArrayList instead of passing the subList view. The component probably keeps the list it receives for display, and a view over an ordinary ArrayList throws ConcurrentModificationException once the backing list is structurally changed. The copy costs at most maxItems references. The stored list is never altered, so anyone else holding it sees no difference.

A null list needs care, because today it is handed to updateHotRankList unchecked, and whatever that method does with null should stay as it is. Asking a null list for its size would introduce a failure that does not exist now, so the helper returns null unchanged even when a limit is set. The comment above the call speaks about null handling and has to be brought in line. Whether the component derives anything else from the list's length, such as a "more" entry, still has to be checked before a caller starts using a limit.

A test should pin down that the two-argument form passes the identical list object, that a limit of 10 on 50 entries yields the first ten in order, that limits of 0 and -1 yield the whole list, that a list exactly as long as the limit is passed uncopied, and that null stays null. One more case is worth having: add an entry at the front after construction and before running, and expect it to be first in the limited result.

@@ -1,9 +1,10 @@
 /*
- * Lets SearchHotRankComponent.updateHotRankList run at a later time. It stores a hot-rank list and
- * its component and passes both to that static method when run. Control enters at run, which
+ * Lets SearchHotRankComponent.updateHotRankList run at a later time. It stores a hot-rank list, its
+ * component and an optional limit. When run, it passes the list, cut to its leading entries if the
+ * limit asks for it, and the component to that static method. Control enters at run, which
  * either defers to DexAOPEntry's run proxy or calls __run_stub_private directly. __run_stub is a
  * second path to the same private body. Whenever the static quickRedirect hook is set, the
- * constructor and each method offer the call to PatchProxy first.
+ * two-argument constructor, run and both stub methods offer the call to PatchProxy first.
  */
 package com.pelrilia.leopard.flashApp.search.callback;
 
@@ -14,6 +15,7 @@
 import com.alipay.instantrun.PatchProxy;
 import com.pelrilia.leopard.flashApp.search.component.SearchHotRankComponent;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -31,6 +33,10 @@
      * 父容器
      */
     public SearchHotRankComponent rankComponent;
+    /**
+     * 最多展示的条数，小于等于 0 时不限制
+     */
+    public int maxItems;
 
     /**
      * 构造器
@@ -53,6 +59,19 @@
         this.rankComponent = rankComponent;
     }
 
+    /**
+     * 构造器，只展示排名靠前的若干条
+     *
+     * @param items         热搜头条
+     * @param rankComponent 父容器
+     * @param maxItems      最多展示的条数，小于等于 0 时不限制
+     */
+    public HotRankListRunnable(List items, SearchHotRankComponent rankComponent, int maxItems) {
+        // The hook check and the other two fields are left to the two-argument constructor.
+        this(items, rankComponent);
+        this.maxItems = maxItems;
+    }
+
     private final void __run_stub_private() {
         ChangeQuickRedirect redirect = quickRedirect;
         // A supported result for id "2" stops the list update.
@@ -60,8 +79,21 @@
             return;
         }
         // The list comes first and the component second, the same order as
-        // EditorPickListRunnable's update call. Neither value is checked for null here.
-        SearchHotRankComponent.updateHotRankList(this.items, this.rankComponent);
+        // EditorPickListRunnable's update call. A null list or component is passed on as it is.
+        SearchHotRankComponent.updateHotRankList(topItems(), this.rankComponent);
+    }
+
+    /**
+     * 取出需要展示的热搜头条
+     */
+    private List topItems() {
+        List all = this.items;
+        // Without a limit, or with nothing to cut, the stored list itself is handed over.
+        if (this.maxItems <= 0 || all == null || all.size() <= this.maxItems) {
+            return all;
+        }
+        // Copied, because a subList view breaks once the full list is structurally changed.
+        return new ArrayList(all.subList(0, this.maxItems));
     }
 
     @Override
